A latency measurement parameter forgets which connection it was created for as soon as its service id is set to something else. Code holding the parameter then cannot say which connection was originally asked for, or whether the id has been swapped since. Make both available for the life of the parameter, while the current service id and the printed text keep behaving as they do now.

The constructor takes a connectId and stores it in svcId, and setSvcId assigns its own connectId to that same field. The constructor comment admits the consequence: getSvcId returns whichever value came last. One field therefore answers two questions, which connection the measurement was asked for and which id should be used now. Once the setter runs, the first answer is gone.

This matters because the id travels onward. I know that the command helper copies getSvcId into the connection id of the measurement request, so after a replacement that request carries only the new value. Any code that wants to relate a result to the connection originally asked for has to keep its own copy next to the parameter. This class already receives the value at construction, so it is the natural place to keep it.

I will hold the constructor argument in a second field, requestedSvcId, made final so that no later call can disturb it, and expose it through getRequestedSvcId. I prefer this to making svcId itself immutable, since setSvcId is public and something probably relies on it, and the id it sets should still be what getSvcId returns. I also prefer it to an extra constructor argument: the value is already passed in, so existing constructions compile unchanged, and a subclass calling this constructor gets the behaviour for free. A small query, isSvcIdReplaced, spares each caller from writing the comparison, which is easy to get wrong with boxed Long values if someone reaches for the identity operator.

Take a parameter built with connectId 1001 and then given setSvcId(2002). Today getSvcId returns 2002 and nothing in the object yields 1001. Afterwards getSvcId still returns 2002, getRequestedSvcId returns 1001 and isSvcIdReplaced returns true. If setSvcId(1001) follows, the query returns false again, because it compares values and does not remember that a setter was called. Ids are nullable Longs, so the comparison has to cope with null on either side: a parameter built with null and left alone reports false, one built with null and later given 2002 reports true, and one built with 1001 and then set to null also reports true.

The printed text stays as it is, as log readers may depend on its shape. That makes the header comment's claim about toString incomplete, so it has to name the new field as another exception, and the constructor comment should say that the argument is now kept twice. A test should pin down the 1001 and 2002 sequence, including setting the original id back through a separately boxed Long, along with the null combinations. It should also check that getSvcId keeps returning the last value set.

@@ -2,7 +2,8 @@
  * Bundles the inputs for measuring latency on one service: ODUj id, job handle, service id,
  * session and request ids, user flag, clog status, job id and the network component. The
  * constructor fills every field except isDsrService, which starts true and changes only through
- * its setter. toString prints every field except isDsrService.
+ * its setter. toString prints every field except isDsrService and requestedSvcId, which keeps the
+ * id the measurement was created for.
  */
 package com.nokia.nfmt.event.latencyMeasurement.model;
 
@@ -24,10 +25,15 @@
      * until setDsrService(false) is called.
      */
     boolean isDsrService=true;
+    /**
+     * The connection id given to the constructor. Unlike svcId it never changes afterwards.
+     */
+    private final Long requestedSvcId;
 	
 	 /**
 	  * The connectId argument is stored as svcId, and setSvcId writes the same field, so getSvcId
-	  * returns whichever value came last.
+	  * returns whichever value came last. The argument is also kept as requestedSvcId, which
+	  * setSvcId leaves alone.
 	  */
 	 public MeasureLatencyParameter(Long odujId, Long jobHandle, Long connectId, 
 			 String  sessionId, String  requestId,
@@ -36,6 +42,7 @@
 	        this.odujId = odujId;
 	        this.jobHandle = jobHandle;
 	        this.svcId = connectId;
+	        this.requestedSvcId = connectId;
 	        this.sessionId = sessionId;
 	        this.requestId = requestId;
 	        this.isUser = isUser;
@@ -76,6 +83,24 @@
 
 		public Long getSvcId() {
 			return svcId;
+		}
+
+		/**
+		 * Returns the connection id this parameter was created with, whatever setSvcId did since.
+		 */
+		public Long getRequestedSvcId() {
+			return requestedSvcId;
+		}
+
+		/**
+		 * Tells whether the current svcId differs from the requested one. Setting the requested id
+		 * back makes this false again.
+		 */
+		public boolean isSvcIdReplaced() {
+			if (requestedSvcId == null) {
+				return svcId != null;
+			}
+			return !requestedSvcId.equals(svcId);
 		}
 
 		public void setSvcId(Long connectId) {
